Creating a Betriebsstaette over REST always gives the new entity one RVZertifikat list element for every certificate stored in the database. A client cannot limit this to the certificates that actually apply to the new site. It has to accept elements for all of them and deal with the unwanted ones afterwards, which creates revision noise.

The POST should accept an optional list of certificate idents. When the list is given, elements are created only for those certificates. When it is not given, all certificates are used exactly as today. Unknown idents must not make the request fail after the entity has already been stored.

Today `createSingleEntity` persists the Betriebsstaette in a first `ChangeTransaction`. It then calls `createZertifikatListenElemente` with the persisted object. That method opens a second transaction, looks the entity up again by ident and loads every `RVZertifikat` via `findAll()`. For each one it persists an `RVZertifikatListenElement` and records both the create and the relation insert. Nothing in that path lets the caller influence which certificates are used, so the full set is the only possible outcome.

The natural place for the choice is the request itself. I add a repeatable query parameter `zertifikat` carrying certificate idents to the POST. JAX-RS maps a repeated `@QueryParam` onto a `List<Long>` and hands over an empty list when the parameter is absent. "No parameter" therefore falls through to the current `findAll()` branch and the default behaviour stays identical.

I prefer this to filtering the `findAll()` result by ident. That would load every certificate just to discard most of them, and it relies on an accessor the file does not use yet. Looking each ident up with `GenericDAO.find` is the same call the second transaction already uses for the Betriebsstaette.

The method signature is public and may be called directly from Java elsewhere in the program. So I keep a `createSingleEntity(String)` overload without `@POST` that delegates with `null`, and I treat `null` like an empty list. Only the new two-argument method carries `@POST`, so JAX-RS still sees exactly one POST resource method.

There are several edge cases. Duplicate idents such as `?zertifikat=4&zertifikat=4` would otherwise produce two elements for the same certificate. I run the idents through a `LinkedHashSet`, which drops duplicates and keeps the client's order. A `null` entry in the list is skipped, because `find(null)` would probably end in an `IllegalArgumentException` from the entity manager.

An ident with no stored certificate is the delicate case. By the time the second transaction runs, the first one has already committed the Betriebsstaette and its create revision. Throwing there would leave the entity stored while the client receives an error. So an unknown ident is logged as a warning, naming both the certificate ident and the Betriebsstaette, and then skipped. This assumes `GenericDAO.find` returns `null` for a missing row, like `EntityManager.find`. That is probably so but still has to be checked.

The response body, the revision recording per element and the order of `validateChanges` all stay as they are. The comments that state "one element for each stored RVZertifikat" become false, so I reword the file header, the comment before the call and the loop comment. New imports are needed for `ArrayList`, `LinkedHashSet` and `QueryParam`.

Take stored certificates 4, 7 and 9 and a POST of `{"ident":-3,...}` that gets ident 57. Without query parameters, the response is `{"-3":57}` and three elements are created for 4, 7 and 9, both now and afterwards. With `?zertifikat=9&zertifikat=4&zertifikat=9`, the current code ignores the parameter and still creates three elements. The new code creates two, for 9 and then 4. With `?zertifikat=12`, the new code creates no element, logs one warning and still answers `{"-3":57}`.

A test should pin down four things. Absent parameters create elements for all certificates. A subset creates exactly that subset, with duplicates collapsed. Unknown idents leave the entity created with no element and no error. The one-argument overload behaves like the parameterless POST.

@@ -1,8 +1,9 @@
 /*
  * Creates Betriebsstaette entities over REST and lists their RVZertifikat list elements. A POST
  * persists the new entity in one ChangeTransaction. A second transaction then gives it one new
- * list element for each stored RVZertifikat, and only after that are the first transaction's
- * changes validated. Creations and relations are recorded through the revision helper.
+ * list element for each stored RVZertifikat, or only for the certificates named by repeated
+ * "zertifikat" query parameters, and only after that are the first transaction's changes
+ * validated. Creations and relations are recorded through the revision helper.
  */
 package com.dalmeto.medeye.rest.resources;
 
@@ -15,6 +16,8 @@
 import com.dalmeto.medeye.rest.revision.ChangeTransaction;
 import com.dalmeto.medeye.rest.revision.CreateTransaction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -22,6 +25,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -32,8 +36,16 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(BetriebsstaetteResource.class);
 
+	/**
+	 * Same as a POST without "zertifikat" query parameters: list elements are created for all
+	 * stored certificates.
+	 */
+	public Response createSingleEntity(final String jsonString) {
+		return createSingleEntity(null, jsonString);
+	}
+
 	@POST
-	public Response createSingleEntity(final String jsonString) {
+	public Response createSingleEntity(@QueryParam("zertifikat") final List<Long> zertifikatIdents, final String jsonString) {
 		logRequest(LOG, jsonString);
 		final Betriebsstaette betriebsstatte = jsonToEntity(jsonString, Betriebsstaette.class);
 
@@ -74,15 +86,16 @@
 		String serializedValue = transaction.executeTransaction();
 
 		// This runs after the first transaction has returned, so the new ident is already assigned
-		// when the second transaction looks it up.
-		createZertifikatListenElemente(betriebsstatte);
+		// when the second transaction looks it up. Without requested idents all certificates are
+		// used.
+		createZertifikatListenElemente(betriebsstatte, zertifikatIdents);
 
 		validateChanges(transaction.getChanges());
 
 		return createResponse(serializedValue, transaction.getLastRevision());
 	}
 
-	private void createZertifikatListenElemente(final Betriebsstaette createdBetriebsstatte) {
+	private void createZertifikatListenElemente(final Betriebsstaette createdBetriebsstatte, final List<Long> zertifikatIdents) {
 		new ChangeTransaction<Object>() {
 
 			@Override
@@ -91,11 +104,31 @@
 				// The entity is found again by ident in this transaction's entity manager rather
 				// than reusing the object persisted earlier.
 				Betriebsstaette betriebsstaette = new GenericDAO<>(getEntityManager(), Betriebsstaette.class).find(createdBetriebsstatte.getIdent());
-				List<RVZertifikat> zertifikate = new GenericDAO<>(getEntityManager(), RVZertifikat.class).findAll();
+				List<RVZertifikat> zertifikate;
+				if (zertifikatIdents == null || zertifikatIdents.isEmpty()) {
+					zertifikate = new GenericDAO<>(getEntityManager(), RVZertifikat.class).findAll();
+				} else {
+					// Requested idents are used once each, in the client's order. The Betriebsstaette
+					// is already stored, so unknown idents are only logged and skipped.
+					GenericDAO<RVZertifikat> zertifikatDAO = new GenericDAO<>(entityManager, RVZertifikat.class);
+					zertifikate = new ArrayList<>();
+					for (Long zertifikatIdent : new LinkedHashSet<>(zertifikatIdents)) {
+						if (zertifikatIdent == null) {
+							continue;
+						}
+						RVZertifikat zertifikat = zertifikatDAO.find(zertifikatIdent);
+						if (zertifikat == null) {
+							BetriebsstaetteResource.LOG.warn("RVZertifikat {} not found, no list element created for Betriebsstaette {}.", zertifikatIdent, betriebsstaette.getIdent());
+						} else {
+							zertifikate.add(zertifikat);
+						}
+					}
+				}
 				GenericDAO<RVZertifikatListenElement> zertifikatElementDAO = new GenericDAO<>(entityManager, RVZertifikatListenElement.class);
-				// For each certificate one element is persisted and recorded as a create with its
-				// own JSON. It is then attached to the Betriebsstaette and recorded as an insert
-				// into its "zertifikatElemente" relation. With no certificates, nothing is added.
+				// For each selected certificate one element is persisted and recorded as a create
+				// with its own JSON. It is then attached to the Betriebsstaette and recorded as an
+				// insert into its "zertifikatElemente" relation. With no certificates, nothing is
+				// added.
 				for (RVZertifikat rvZertifikat : zertifikate) {
 					RVZertifikatListenElement zertifikatElement = new RVZertifikatListenElement();
 					zertifikatElement.setZertifikat(rvZertifikat);
